The presenter saves each non-empty topic page's JSON in preferences under the topic name, but nothing ever reads it back. A topic screen therefore stays blank until the network answers, and stays blank if the request fails. Screens should be able to ask the presenter to show the last cached page for a topic at once. This should use the same category-specific parsing and the same listener as a live load.

Today loadTopicDetail queries the server, and for a non-empty result it writes the raw response into prefs with putString(name, json). It then calls onItemsUpdated on the weakly held listener. The parser it uses depends on category: parseTopicDetailThemes for "theme", parseWpTopicDetail for "wallpaper" and parseThemeAllTopic for "themeAll". The stored JSON is written only, and the presenter offers no way to turn it back into items. A screen that opens a topic can only show a spinner until onError delivers data. The theme, wallpaper and themeAll screens all build this presenter with a fixed category, so reading the cache belongs here. Only the presenter knows which parser matches the stored JSON.

I want a public method that takes the topic name and reads prefs.getString(name, null). It should parse the result with the parser for the presenter's category and hand the list and parser.getDescription() to the listener, exactly as a live load does. It returns a boolean so the caller can tell whether anything was shown. On false, the caller keeps its loading state and relies on loadTopicDetail. I mirror the three category branches instead of routing through the anonymous DataParseListener. Calling onError myself would also rewrite the same JSON into prefs for no reason and would log it as a response. Pulling the existing branches into a shared helper would reshape the live load path, which this feature does not need. The stored format stays untouched. The key is still the topic name and the value is still the raw JSON string, so data saved by earlier versions is read as it is.

There are several edge cases. After release, or once the listener has been collected, getCallback returns null, so the method returns false without touching prefs. If prefs is null, or nothing is stored under name, or the stored string is empty, it also returns false. A cached page that parses to an empty list does not reach the listener. That matches the live rule that empty pages are never delivered. An unknown category returns false with no callback, just as the live path does nothing for it. The parse methods are assumed to return non-null lists, which is the same assumption the live branches already make when they call isEmpty. onIndexSelected is not called, because the count comes from the live request's onCountParsed callback, which a cached read does not go through.

Take name "Summer" with category "wallpaper", where prefs holds a stored response that parses to two WallpaperItem entries. Today the screen cannot reach them until a new request finishes. With the new method, onItemsUpdated receives those two items and the stored description, and the call returns true. With nothing stored under "Summer", the call returns false and the listener is never invoked.

A test should cover all of these. A stored page per category should reach the listener with the right element type and return true. A missing key, an empty string, or JSON that parses to an empty list should each return false with no callback. A call after release should return false. The class header comment gets a sentence describing this cached read.

@@ -4,6 +4,8 @@
  * non-empty result is cached raw in default shared preferences under the topic name, and the list
  * plus the parser's description go to a weakly held ListLoadListener. A count from the same
  * request goes to onIndexSelected. After release nulls the client, loads no longer work.
+ * The JSON cached for a topic can be parsed back and delivered to the same listener without a
+ * request, for example to show a page before the network answers.
  */
 package com.transsion.theme.mvp.presenter;
 
@@ -65,6 +67,43 @@
      */
     private ListLoadListener getCallback() {
         return callbackRef != null ? callbackRef.get() : null;
+    }
+
+    /**
+     * Parses the JSON last cached under name with the parser for this presenter's category and
+     * passes the items to the listener. Returns false, without calling the listener, when no
+     * listener remains, nothing is cached under name or the cached page has no items.
+     */
+    public boolean loadCachedTopicDetail(String name) {
+        ListLoadListener cb = getCallback();
+        if (cb == null || prefs == null) {
+            return false;
+        }
+        String json = prefs.getString(name, null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        DataParser parser = new DataParser();
+        if ("theme".equals(category)) {// theme
+            ArrayList<ThemeDetail> itemList = parser.parseTopicDetailThemes(json);
+            if (!itemList.isEmpty()) {
+                cb.onItemsUpdated(itemList, parser.getDescription());
+                return true;
+            }
+        } else if ("wallpaper".equals(category)) {// wallpaper
+            ArrayList<WallpaperItem> itemList = parser.parseWpTopicDetail(json);
+            if (!itemList.isEmpty()) {
+                cb.onItemsUpdated(itemList, parser.getDescription());
+                return true;
+            }
+        } else if ("themeAll".equals(category)) {// themeAll
+            ArrayList<ThemeRecord> itemList = parser.parseThemeAllTopic(json);
+            if (!itemList.isEmpty()) {
+                cb.onItemsUpdated(itemList, parser.getDescription());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
